Asking a node for the position of one of its children gets slower as the node holds more children, because every question walks the child list from the start. A tree view that asks about each entry of a large list or folder in turn therefore does work that grows with the square of the number of entries. Repeated position lookups on a node whose children have not changed should cost roughly the same however many children there are. Answers must stay as they are today, including after children are set, added or removed, and small nodes should not pay for it.

The method that matters here is indexOfChild. Today it is a single call to children.indexOf(child), and children starts out as an ArrayList. That call compares the wanted node with each element from position 0 until one matches, so the cost of an answer is the position of the child plus one, and a node that is not in the list costs a full walk.

One such walk is nothing. The trouble is the way a tree asks. A view that displays or refreshes a node's entries probably asks for the position of many siblings in a row while the list stands still, and each question starts again from zero. FolderNode and ListNode both extend this class, and those are the nodes I expect to hold long child lists.

Take a node with 1000 distinct children and ask once for each of them in order. With the present line the first answer takes 1 comparison, the second 2, the last 1000, which adds up to 500500. Nothing learned in one walk is kept for the next, although the list is the same every time. That is the whole cause, and it sits in this class, since this class owns the list.

The remedy I choose is a map from node to position, consulted before the list is walked. In the same example the first lookup scans and finds its child after 1 comparison, the second records all 1000 positions in one pass, and from then on each answer is one map access plus one equality check against the list. The total grows in line with the number of children instead of with its square.

I do not build the map on the very first lookup. If a caller alternates between asking for a position and removing a child, an eager map would be rebuilt for every question and used once, which is dearer than the plain scan. So the first lookup after a change only scans and remembers the size of the list it saw. Only a second lookup at the same size builds the map. An alternating caller then keeps today's cost, apart from a few field accesses.

Short lists are left alone too. Below 32 children indexOfChild goes straight to the list's own indexOf, so a node with 31 children never allocates a map and one with 32 may. The exact figure is a judgement, not a measurement. What matters is that the many small nodes of a tree carry only an empty reference and an int.

The delicate part is that the list is not private. The children field is protected, and getChildren probably hands the same list to callers, so it can change without passing through any method here. I therefore treat the map as a hint and never as the truth. A recorded position counts only if the list's size equals the size remembered from the scan and the element at that position equals the wanted child. Anything else falls back to indexOf.

The fallback also repairs things. If the map has no usable position but the scan does find the child, the list must have been rearranged in place at the same size, or a hash code has moved, so the positions are thrown away and will be built afresh. If the scan finds nothing, the node is simply not a child, the map is kept, and the answer is -1 as before. Such a question still costs a full walk. I accept that, because skipping the walk would mean trusting the map over the list.

The methods that change children here have to discard the positions as well. Assigning a new list in setChildren, appending in addChildren and a successful removal in removeChild each call the same small helper. The size check alone would not do: a removal followed by an addition brings the size back to where it was. Discarding also stops the map from holding on to nodes that have just been dropped. In removeChild I do it only when the removal succeeded, because a failed one leaves the list untouched.

A removal shows the effect with numbers. Suppose 40 distinct children have been looked up often enough for the map to exist, and the child at position 10 is removed. The node that was at 20 is now at 19. Today the scan says 19. With the positions discarded, the next lookup scans and also says 19, and the one after that rebuilds the map with 19 in it. Had the old map been kept and trusted, it would have said 20.

Equality needs care. List.indexOf returns the first element equal to the argument, not the identical one, so when recording positions I keep the first of several equal children and skip later ones. I use a HashMap and not an identity map for the same reason. One case where the two could part is a node type that overrides equals without a matching hashCode and has two equal siblings; I do not expect that, but it still has to be checked in the node classes. A null argument goes directly to indexOf, so its answer does not move.

Two smaller choices follow from the surroundings. ActionNode overrides getChildCount, so I read the size from the list itself, because a reported count need not match what the list holds. And since setChildren accepts any List, I record positions by iterating and not by calling get for each index, which would be quadratic on a linked list. The syntax stays plain, with explicit type arguments, to match the rest of the class.

An alternative would be to store its own position in every child. That makes the lookup trivial, but it needs a new member on Node2 and renumbering on each removal, and it breaks as soon as somebody touches the list directly. Remembering only the last position found and trying its neighbour first would suit strictly sequential questions and nothing else. The map handles any order and stays private to this class, so no signature changes and callers have nothing to adapt.

A test should compare indexOfChild with getChildren().indexOf for every child, asking at least three times so that the scan, the building and the map path all run, at 31, 32 and a few hundred children. It should repeat this after setChildren, addChildren and removeChild, and after swapping two entries directly in the list, where the size stays equal. A node that is not a child and a null should both give -1 each time. I would pin the answers and leave timing out of it, because timing assertions tend to be fragile.

@@ -1,7 +1,9 @@
 package ro.dalvetec.fsv.sharepoint.browser.nodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(BaseNode.class.getName());
 
+  /**
+   * Number of children from which indexOfChild may record positions. Scanning a shorter list is
+   * cheap enough not to spend a map on it.
+   */
+  private static final int MIN_INDEXED_CHILDREN = 32;
+
   /** This node's parent, if any. */
   private Node2 parent = null;
 
@@ -26,6 +34,19 @@
    * The children of this node if the node type supports children and any have been loaded.
    */
   protected List<Node2> children = new ArrayList<Node2>();
+
+  /**
+   * Recorded positions of the children, or null if none are recorded. This is only a hint for
+   * indexOfChild: subclasses and callers can change the children list directly, so a position found
+   * here must be checked against the list before it is used.
+   */
+  private Map<Node2, Integer> childPositions = null;
+
+  /**
+   * Size of the children list when indexOfChild last scanned it, or -1 if it has not been scanned
+   * since the children changed.
+   */
+  private int scannedSize = -1;
 
   private NodeState state = NodeState.INCOMPLETE;
 
@@ -83,9 +104,77 @@
     }
   }
 
+  /**
+   * Get the position of the first child equal to the given node, or -1 if there is none. Repeated
+   * lookups in a long, unchanged list of children do not scan the list each time.
+   */
   public int indexOfChild(Node2 child)
   {
-    return children.indexOf(child);
+    List<Node2> current = children;
+    if (child == null || current.size() < MIN_INDEXED_CHILDREN)
+    {
+      return current.indexOf(child);
+    }
+
+    Map<Node2, Integer> positions = getChildPositions(current);
+    if (positions != null)
+    {
+      Integer position = positions.get(child);
+      if (position != null && child.equals(current.get(position)))
+      {
+        return position;
+      }
+    }
+
+    int index = current.indexOf(child);
+    if (positions != null && index >= 0)
+    {
+      // The list has the child where the recorded positions do not, so they are out of date.
+      forgetChildPositions();
+    }
+    return index;
+  }
+
+  /**
+   * Get the recorded positions for the given list of children. The first lookup after a change gets
+   * null and has to scan; only a second one shows that recording the positions is worthwhile.
+   */
+  private Map<Node2, Integer> getChildPositions(List<Node2> current)
+  {
+    int size = current.size();
+    if (size != scannedSize)
+    {
+      childPositions = null;
+      scannedSize = size;
+      return null;
+    }
+
+    Map<Node2, Integer> positions = childPositions;
+    if (positions == null)
+    {
+      positions = new HashMap<Node2, Integer>(size * 2);
+      int index = 0;
+      for (Node2 node : current)
+      {
+        // The first of several equal children keeps its position, as with List.indexOf.
+        if (!positions.containsKey(node))
+        {
+          positions.put(node, index);
+        }
+        index++;
+      }
+      childPositions = positions;
+    }
+    return positions;
+  }
+
+  /**
+   * Discard the recorded positions. Must be called whenever this class changes the children.
+   */
+  private void forgetChildPositions()
+  {
+    childPositions = null;
+    scannedSize = -1;
   }
 
   public List<Node2> getChildren()
@@ -110,6 +199,7 @@
     }
 
     this.children = children;
+    forgetChildPositions();
   }
 
   /**
@@ -126,6 +216,7 @@
     {
       // Appends the children as given; their parent links are left to the caller.
       this.children.addAll(children);
+      forgetChildPositions();
     }
   }
 
@@ -136,6 +227,7 @@
       boolean result = children.remove(child);
       if (result)
       {
+        forgetChildPositions();
         // Only a child that was actually removed is unlinked.
         child.detachParent();
       }
